On the social networks screen, tapping an entry crashes the app when nothing on the device can open its link, for example an app-specific link without that app installed. A tap should never end that way. When no app can open the link, offer the user the system share options for it, so they can still copy it or send it on. Links that open today must keep opening directly.

The callback handed to `SocialAdapter` does one thing with the tapped string: it parses it and calls `startActivity` with an `ACTION_VIEW` intent. Android answers an implicit intent that matches no activity by throwing `ActivityNotFoundException`, and nothing in `transfer` catches it. It would leave the tap handling on the main thread, so unless something further up intercepts it, the app goes down. The links come from `config.getSocialNetworks()`, so this screen has no control over whether each one suits the device in hand.

The failure has to be handled where the intent is launched, and the question is what to do instead. Swallowing the exception would leave a tap that does nothing, which looks broken. A toast needs wording of its own, and that wording belongs in string resources with translations. The share sheet avoids both: I send the link as `text/plain` through `ACTION_SEND`, wrapped in `Intent.createChooser` with a null title, so the system supplies the heading and any message about there being no suitable app. The user keeps the link and can pass it on, and on many devices copy it straight from the sheet.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 package visibility rules can make that query return null although a browser would have opened the link, and links that work today would then be diverted to the share sheet. Trying the launch first keeps the working path as it is: same action, same parsed `Uri`, no extra step. Only `ActivityNotFoundException` is caught, so any other failure surfaces as it does now.

Take a link `social:42` on a device without an app for that scheme. At present `startActivity` throws and the tap ends in the exception. With the fallback, the same call throws, `openLink` catches it, and a chooser opens carrying `social:42` as `EXTRA_TEXT`. An ordinary web link on a device with a browser starts the `ACTION_VIEW` activity in both cases and never reaches the chooser. A value with no scheme at all, such as `example/page`, normally matches nothing either, so it is shared exactly as written. I leave it unaltered rather than guess a prefix, since a wrong guess would send people to a page nobody intended.

Moving the launch into a method on the fragment keeps `transfer` to one line and leaves the adapter's constructor arguments alone; the only new dependency is the import for the exception. A test should pin down both routes. When the view intent resolves, exactly one `ACTION_VIEW` intent with the tapped link is sent and no chooser appears. When it does not, no exception escapes, and an `ACTION_CHOOSER` intent is sent whose inner intent is `ACTION_SEND`, of type `text/plain`, with the text equal to the tapped string.

@@ -7,6 +7,7 @@
  */
 package com.evrivio.android.more.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +41,7 @@
                     adapter = new SocialAdapter(config.getSocialNetworks(), new ITransferData<String>() {
                         @Override
                         public void transfer(String data) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+                            openLink(data);
                         }
                     }, getContext());
                 } else {
@@ -49,6 +50,28 @@
                 // setAdapter runs in both branches, which also makes the RecyclerView rebuild its
                 // items for a replaced list.
                 binding.recyclerMore.setAdapter(adapter);
+            }
+
+            /**
+             * Opens the link in whatever app handles it. When none does, the link goes to the
+             * share sheet instead, so the user can still copy it or send it on.
+             */
+            private void openLink(String link) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // Caught rather than checked up front: package visibility rules can hide
+                    // apps from resolveActivity that startActivity would still reach.
+                    shareLink(link);
+                }
+            }
+
+            private void shareLink(String link) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                // Without a title of ours the system chooser shows its default one.
+                startActivity(Intent.createChooser(share, null));
             }
 
             @Nullable
